A picture load in the background can still end badly instead of on the placeholder. A second load of the same url can pick up a file that another load is still writing. A reply that isn't the picture, such as an unfollowed redirect, is stored and then fails for good. A width that isn't positive sends the sample-size loop into a crash, and a picture too big to decode can take the app down. Every load should end in either the picture or the placeholder. The cache should only ever keep complete, decodable files.

A comment in loadImage promises that a failed load leaves the placeholder showing. The worker thread in loadImage keeps that promise only when fetch returns null quietly. In several cases it doesn't, or it leaves behind a file that spoils later loads of the same url. I want to find each such path and close it, while keeping the public shape: loadImage and fetchFile keep their signatures, and fetchFile still returns either a usable file or null.

The first problem is how fetchFile writes the cache. It opens a FileOutputStream directly on the cache file, so the file exists from the first byte onward. Any other caller that checks file.exists() during the download gets the half-written file back as if it were finished. This is not far-fetched. Every uncached loadImage call starts its own thread, and the program already loads the same url into two views one after the other. The second thread returns the partial file and decodes a truncated picture, or gets null. The catch deletes a partial file only when this thread's own download throws. A process killed mid-download leaves a truncated file that counts as cached from then on.

The fix is to download into a temporary file created beside the cache file with File.createTempFile, then rename it into place only once the stream has been read to the end. The cache file then either doesn't exist or is complete. Two threads downloading the same url each write their own temporary file and each rename it over the target, and both copies hold the same bytes. The file stays whole whichever rename happens last. If the rename fails but the target exists anyway, I treat it as success. Otherwise it is an error. The finally block always deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. The catch must stop deleting the cache file, because the target may now be another thread's finished download.

I also considered a per-url lock so that only one thread downloads. That is a bigger change to concurrency than the problem needs, and it blocks threads for the whole download. The atomic rename removes the visible half-state, and that is what actually goes wrong here.

The second problem is what gets stored. getInputStream throws for codes of 400 and above, which the catch handles, but it doesn't throw for a redirect the connection won't follow, such as a move between plain and secure HTTP. In that case the 3xx body is saved as the picture. decodeFile returns null for it every time, and because the file exists it is never downloaded again. I check getResponseCode and accept only HTTP_OK; anything else goes down the same path as any other failure. While restructuring I also move the closing of streams and the disconnect into a finally block with a small quiet-close helper. At present an exception in the middle of the copy leaves both streams and the connection open.

The third problem is a bad file that is already cached, perhaps written before these checks existed. In fetch, the bounds decode sets outWidth to -1 when the file is not a picture it can read. I delete the file and download once more. If the fresh copy doesn't decode either, I delete that too and return null, so the next call tries again instead of being stuck. I allow exactly one retry, so a server that keeps sending junk cannot loop the thread. The same applies when the bounds are readable but the full decode returns null, which is typical of damaged data. There I delete the file before returning null.

The fourth problem is the sample-size loop. It doubles inSampleSize while outWidth / (inSampleSize * 2) >= size. For a size of 0 or below, that test is true for every quotient, including 0. Take a 1200-wide picture and size 0: inSampleSize climbs to 2^30, and the next multiplication by two overflows to Integer.MIN_VALUE. 1200 / MIN_VALUE is 0, which is still >= 0, so inSampleSize becomes MIN_VALUE. On the next test MIN_VALUE * 2 is 0, and the division throws ArithmeticException on a bare thread, which brings down the app. A size of -1 does the same. This matters because the product list passes its layout params width, which is probably 0 or a match-parent value at times. With the new condition, size > 0 is checked first, so a non-positive size keeps inSampleSize at 1 and decodes full width. A positive size behaves exactly as before: 1200 with size 300 still stops at 4 and decodes 300 wide, as the existing comment says, and I add a sentence about the non-positive case.

Decoding at full width makes the last case more likely. An OutOfMemoryError from decodeFile is an Error, not an Exception, so nothing catches it and the worker dies. In the runnable I catch OutOfMemoryError around fetch and treat it like a null result. No post is made, the placeholder stays, and a later scroll can try again. I catch only that Error, not Throwable, so programming mistakes are still loud.

Some example inputs under the new lines: a 302 reply to an http url now returns null from fetchFile, writes nothing and leaves no temporary file. Two quick loads of the same url both decode a complete file rather than one of them reading a half-written one. A cached zero-byte file has outWidth -1, so it is deleted and downloaded once more.

Other callers need nothing. The share code calls fetchFile and checks for null, and it now can't be handed a partial file. Imports grow by Closeable and IOException. The class comment gains a line stating the contract that every load ends in the picture or the placeholder.

Tests should pin down several things. A load with size 0 or -1 completes without throwing and yields a full-width bitmap. A non-200 response leaves no cache file and no temporary file in the cache directory. A junk file placed in the cache is replaced after one load. Two concurrent fetchFile calls for one url both return a file whose length matches the served body.

@@ -2,7 +2,8 @@
  * loadImage must run on the UI thread, since it sets the placeholder and tags the view with the
  * url. It returns at once on a MemoryCache hit and otherwise starts a thread that gets the file
  * through fetchFile, decodes it with fetch and posts the bitmap back to the main thread, where the
- * tag check keeps late results off recycled views.
+ * tag check keeps late results off recycled views. However a load fails, it ends on the
+ * placeholder and leaves no partial or undecodable file behind in the file cache.
  */
 package com.galvelor.nineexpress.helper;
 
@@ -16,8 +17,10 @@
 import com.galvelor.nineexpress.cache.FileCache;
 import com.galvelor.nineexpress.cache.MemoryCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,7 +58,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url, size);
+				Bitmap decoded;
+				try {
+					decoded = fetch(url, size);
+				} catch (OutOfMemoryError e) {
+					// Too large to decode now; treated like any other failed load.
+					decoded = null;
+				}
+				final Bitmap bitmap = decoded;
 				if (bitmap != null) {
 					memoryCache.put(url, bitmap);
 					uiHandler.post(new Runnable() {
@@ -72,31 +82,59 @@
 		}).start();
 	}
 
-	/** The picture's file in the file cache, downloaded when missing; null when it can't be had. */
+	/**
+	 * The picture's file in the file cache, downloaded when missing; null when it can't be had.
+	 * The download goes to a temporary file beside it and is renamed into place only once it is
+	 * complete, so the cache never holds a partly written file, even while another thread is still
+	 * downloading the same url.
+	 */
 	public File fetchFile(String url) {
 		File file = fileCache.getFile(url);
 		if (file.exists()) {
 			return file;
 		}
+		File part = null;
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Anything but a plain 200 (an unfollowed redirect, an empty reply) would otherwise be
+			// stored as if it were the picture.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			in = connection.getInputStream();
+			part = File.createTempFile("img", ".part", file.getParentFile());
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
 			out.close();
-			in.close();
-			connection.disconnect();
+			out = null;
+			// Another thread may have put the same picture in place meanwhile; that is as good.
+			if (!part.renameTo(file) && !file.exists()) {
+				throw new IOException("rename failed");
+			}
 			return file;
 		} catch (Exception e) {
-			// Removes a partly written file, so a later call downloads again instead of returning
-			// it.
-			file.delete();
+			// The cache file itself is left alone: it is either absent or another thread's
+			// complete download.
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// Gone already after a successful rename; otherwise drops the partial download.
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
@@ -108,14 +146,44 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0) {
+			// Not a picture at all: drop it and download once more, so the url isn't stuck on the
+			// placeholder for good.
+			file.delete();
+			file = fetchFile(url);
+			if (file == null) {
+				return null;
+			}
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0) {
+				file.delete();
+				return null;
+			}
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		// Doubles while the result would still be at least size wide. A 1200-wide picture with
 		// size 300 goes to 2, then 4, and stops there because 1200/8 is 150, so it decodes 300
-		// wide.
-		while (options.outWidth / (options.inSampleSize * 2) >= size) {
+		// wide. A size that is not positive decodes at full width.
+		while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size) {
 			options.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			// The bounds were readable but the data is damaged; a later call downloads it again.
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
 	}
 }
